A filter holds ten separate strings, but the user makes fewer choices than that: level, district_id and fid describe one area, and the two prices describe one range. Today a screen that wants to know whether an area or a price is chosen, how many choices are in force, or how to drop one of them has to handle each string itself and can easily leave a stray fid or price behind. Let the filter answer those questions and undo an area, a price range or everything. A new filter and all existing getters and setters must behave as now.

Filter is a plain holder: ten strings, each set to empty by the constructor, each with a getter and a setter. That works as storage, but the class knows nothing about how the strings belong together. Every screen that wants to reason about the filter as the user sees it has to rebuild that knowledge from single getters.

The grouping is real in the program. UnionHouseActivity blanks district_id and level and sets fid, which is one area choice spread over three setters. PopMenuUtil looks at level first and then reads fid or district_id. The same helper tests start_price and end_price for length before using them, and does the same with hire_way and house_status. The rule that empty means not chosen therefore already exists, only in the callers.

The awkward part is undoing a choice. Suppose level is "2" and fid is "17", and a caller blanks only level. Today getLevel gives "" while getFid still gives "17", so the filter carries half an area. Nothing in the class says that the three go together, so the mistake is easy to make and hard to notice. A leftover end_price after start_price is blanked is the same problem in a smaller form.

I want the filter to speak in choices. I count seven: the area, the price range, and then house_type, source_type, house_status, hire_way and outofdate, each on its own. Two pairs of methods cover the composite ones, hasArea with clearArea and hasPrice with clearPrice. On top of them sit countActive, for how many choices are in force, and clear, which returns the filter to its starting state.

The constructor now calls clear instead of listing the ten assignments. Both would otherwise spell out the same starting values, and a criterion introduced later could easily reach one list and miss the other. The result for a new Filter is unchanged: clear goes through clearArea, clearPrice and five direct assignments, which together put the empty string into the same ten fields.

Calling a method from a constructor deserves care, because a subclass that overrides it would run before its own fields are ready. I make clear, clearArea and clearPrice final for that reason. I doubt anything extends this class, but final costs nothing here and keeps the guarantee that a fresh filter is really empty.

An alternative is to have setLevel wipe district_id and fid whenever the level changes. I reject it because callers set these in whatever order suits them, and a setter that silently erases a value stored a line earlier would break code that is correct today. Nesting the area and the price in small classes of their own would be tidier on paper, but the flat getters would have to stay for the callers anyway.

For the area, any one of the three strings is enough. Requiring level together with an id would be stricter, but a screen may set fid with level left blank, and that filter still restricts the area. For the price, one bound is enough too: "from 1000" without an upper limit is a choice the user made, and PopMenuUtil already treats each bound separately.

Take level "2", fid "17" and start_price "1000" on an otherwise fresh filter. At present a caller counting non-empty getters arrives at three, although the user has made two choices. With the new methods hasArea and hasPrice are both true and countActive returns 2. After clearArea, level, district_id and fid are all "", start_price is still "1000", and countActive returns 1.

Null needs a decision, since the constructor's comment says that a setter called with null stores it. The private isFilled treats null like the empty string, so hasArea and countActive do not fail on such a filter and do not count it. I leave the setters storing what they are given; the getters keep returning it, and only the new questions read null as not chosen.

Text is not interpreted beyond being empty or not. ChooseHouseActivity stores a list position as house_type, so position 0 becomes "0", and countActive counts it. Whether the first entry of that list means "any type" still has to be checked before a screen shows the number; if it does, the caller should store an empty string for it. Guessing at the meaning of "0" inside the filter would be wrong for the other criteria.

One thing callers of clear must know is that it goes back to the state of a new Filter, not to a screen's own preset. ChooseHouseActivity creates its filter and then sets outofdate to "1", so its count probably starts at 1, and after clear it would have to set outofdate again. I put that in the method's comment. Screens with such a preset may prefer clearArea and clearPrice.

A test should pin down that a new Filter gives the empty string from all ten getters and a countActive of 0. It should fill each of the three area strings alone and expect hasArea and a count of 1, then fill all three and still expect 1; the same goes for one and both prices. Filling everything should give 7. clearArea must leave the prices alone and clearPrice the area, clear must empty all ten, and a null district_id alone must not count.

@@ -2,6 +2,9 @@
  * Mutable set of ten String criteria whose constructor sets each one to the empty string, so a
  * fresh Filter never returns null from a getter. Callers set only the criteria they need and read
  * the rest as empty, and toString lists all ten. It does not implement Serializable.
+ *
+ * The ten strings make up seven choices: level, district_id and fid together are the area,
+ * start_price and end_price together are the price, and each of the others stands alone.
  */
 package com.zalvolor.lovefamily.db.bean;
 
@@ -22,16 +25,7 @@
 	 * null, and toString then prints the word null for that field.
 	 */
 	public Filter() {
-		level = "";
-		district_id = "";
-		start_price = "";
-		end_price = "";
-		house_type = "";
-		source_type = "";
-		house_status = "";
-		hire_way = "";
-		outofdate = "";
-		fid = "";
+		clear();
 	}
 
 	public String getFid() {
@@ -58,6 +52,22 @@
 		this.district_id = district_id;
 	}
 
+	/**
+	 * True when any part of the area is filled, since the three parts are one choice.
+	 */
+	public boolean hasArea() {
+		return isFilled(level) || isFilled(district_id) || isFilled(fid);
+	}
+
+	/**
+	 * Drops the area as a whole, so that no district_id or fid stays behind without its level.
+	 */
+	public final void clearArea() {
+		level = "";
+		district_id = "";
+		fid = "";
+	}
+
 	public String getStart_price() {
 		return start_price;
 	}
@@ -76,6 +86,21 @@
 
 	public void setEnd_price(String end_price) {
 		this.end_price = end_price;
+	}
+
+	/**
+	 * True when at least one bound is filled; a range may be open at either end.
+	 */
+	public boolean hasPrice() {
+		return isFilled(start_price) || isFilled(end_price);
+	}
+
+	/**
+	 * Drops both bounds of the price range.
+	 */
+	public final void clearPrice() {
+		start_price = "";
+		end_price = "";
 	}
 
 	public String getHouse_type() {
@@ -118,6 +143,41 @@
 		this.outofdate = outofdate;
 	}
 
+	/**
+	 * Number of choices in force, from 0 to 7. The area and the price count once each, however
+	 * many of their parts are filled. Any text counts, including "0".
+	 */
+	public int countActive() {
+		int count = 0;
+		if (hasArea()) {
+			count++;
+		}
+		if (hasPrice()) {
+			count++;
+		}
+		String[] singles = { house_type, source_type, house_status, hire_way, outofdate };
+		for (String value : singles) {
+			if (isFilled(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns to the state of a new Filter. A criterion that a screen always presets has to be
+	 * set again afterwards. Final, like the two methods it calls, because the constructor uses it.
+	 */
+	public final void clear() {
+		clearArea();
+		clearPrice();
+		house_type = "";
+		source_type = "";
+		house_status = "";
+		hire_way = "";
+		outofdate = "";
+	}
+
 	@Override
 	public String toString() {
 		// On a fresh instance this yields "Filter [level=, district_id=, start_price=, ... fid=]",
@@ -129,4 +189,11 @@
 				+ ", outofdate=" + outofdate + ", fid="+fid+"]";
 	}
 
+	/**
+	 * A null stored through a setter means the same here as the empty string: not chosen.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
